The tests only confirm that the default point reaches the test providers, after Start is pressed on a freshly opened screen. Nothing checks that coordinates and an accuracy the user types end up on every provider unchanged. A negative latitude or a three-digit longitude is also never exercised. The start-to-provider path should be pinned down for typed values too, not just for the defaults.

Today `startSendsThePointToTheTestProviders` opens the screen and clicks Start without typing anything. It starts the service from the recorded intent with a null client. It then loops over `MockLocationServiceTest.PROVIDERS` and asserts the default latitude 51.730037, longitude 19.445984 and accuracy 5 with delta 0. That proves the path works, but only for values the activity fills in itself. A service or activity that kept sending the defaults, or dropped the accuracy field, would still pass. Elsewhere only the `lat` extra of an intent is checked, never what the providers actually report.

I want a second case that types its own point and accuracy and expects exactly those on every provider. For the point I pick "-33.856784, 151.215297", a negative latitude and a longitude above 100. That exercises signs and wider numbers, which the defaults never do. For accuracy I pick "20", which another test already starts with successfully, so it is known to be accepted.

The per-provider loop would otherwise be copied verbatim, so I move it into a small helper. The helper asserts a latitude, longitude and accuracy on each provider, using the provider name as the assertion message. The existing test then calls it with the defaults, keeping the same values and the same zero delta. Its comment about jitter being off still applies and stays next to that call. The helper uses the test's `app` field, much as the other instance helpers use `activity`, so it is an instance method rather than a static one.

The zero delta only holds while jitter is off. The new test never touches the jitter box, and a fresh open leaves it unchecked. I say so in a comment so a later reader knows why exact equality is safe. The new test starts the service the same way as the existing one, with a null client and no granted permissions. Other tests show that Start still sends the intent in that state and only toasts a warning, so nothing extra needs setting up. `setUp` resets the service statics before each test, and the application is fresh per test, so the two start tests cannot see each other's saved preferences.

With the current tests, typing "-33.856784, 151.215297" with accuracy "20" is never checked, so a regression there would go unnoticed. With the new case, each provider must report latitude -33.856784, longitude 151.215297 and accuracy 20f. If a provider shows 51.730037 or accuracy 5 instead, the failure names that provider. The defaults case keeps asserting 51.730037, 19.445984 and 5f exactly as before.

@@ -101,6 +101,17 @@
         return activity.findViewById(id).getBackgroundTintList().getDefaultColor();
     }
 
+    private void assertTestProvidersAt(double lat, double lng, float accuracy) {
+        // Every test provider must report the same point; the provider name labels a failure.
+        LocationManager lm = app.getSystemService(LocationManager.class);
+        for (String provider : MockLocationServiceTest.PROVIDERS) {
+            Location loc = lm.getLastKnownLocation(provider);
+            assertEquals(provider, lat, loc.getLatitude(), 0);
+            assertEquals(provider, lng, loc.getLongitude(), 0);
+            assertEquals(provider, accuracy, loc.getAccuracy(), 0);
+        }
+    }
+
     private static void waitForStatus() {
         // Advances the virtual clock 1.5 s, running every main-thread task due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -117,15 +128,22 @@
         Intent sent = shadowOf(app).getNextStartedService();
         assertEquals(MockLocationService.class.getName(), sent.getComponent().getClassName());
         MockLocationServiceTest.start(sent, null);
-        LocationManager lm = app.getSystemService(LocationManager.class);
-        for (String provider : MockLocationServiceTest.PROVIDERS) {
-            Location loc = lm.getLastKnownLocation(provider);
-            // Nothing was typed, so these are the defaults shown on first open; delta 0 holds only
-            // because jitter is off by default.
-            assertEquals(provider, 51.730037, loc.getLatitude(), 0);
-            assertEquals(provider, 19.445984, loc.getLongitude(), 0);
-            assertEquals(provider, 5f, loc.getAccuracy(), 0);
-        }
+        // Nothing was typed, so these are the defaults shown on first open; delta 0 holds only
+        // because jitter is off by default.
+        assertTestProvidersAt(51.730037, 19.445984, 5f);
+    }
+
+    /** A typed point and accuracy, not the defaults, reach every test provider. */
+    @Test
+    public void startSendsTheTypedPointAndAccuracy() {
+        open();
+        // A southern, far-east point checks that signs and three-digit longitudes survive parsing.
+        type(R.id.coords, "-33.856784, 151.215297");
+        type(R.id.accuracy, "20");
+        click(R.id.btnStart);
+        MockLocationServiceTest.start(shadowOf(app).getNextStartedService(), null);
+        // Jitter stays off as on first open, so the typed values arrive exactly.
+        assertTestProvidersAt(-33.856784, 151.215297, 20f);
     }
 
     /** Defaults on a first start, missing permissions requested, the last started values after. */
